The link-routing tests reach into the application's shadow with the same long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain five times. That hides what each assertion checks. The repeated lookup should read as one named step, so the routing checks are easier to follow and to extend, with every assertion unchanged.

Both link tests work the same way. They hand a URL or Uri to the screen's WebViewClient or to `WebViewLinkRouter.handle`, then ask what the application context started. Each time they spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The mail check in the links test does it once. The router test does it four times: two null checks, the repeated market link, and the WalletConnect link. The chain is long enough to push several assertions past a comfortable width. Its purpose is always the same: take the next intent the app context started, or null if none is left.

I want one private static helper, placed next to `openRules`, that returns that intent. The call sites then become `nextStartedFromApplication()` followed by the assertion on its data. I considered holding the shadow application in a local in each test instead. That still repeats the setup in two tests, and the links test also needs the shadow for `checkActivities(true)`, so a local there would read as if it served both purposes. A helper that only yields the next started intent keeps `checkActivities` as it is and states clearly where the intents are expected to come from.

Behaviour must not change. Each call still consumes exactly one entry from the same queue, in the same order. The repeat-dropping check depends on this. The two `market://details?id=2` calls must yield one intent whose data string is "market://details?id=2", and the following call must yield null. That holds today and holds with the helper, because the helper performs the identical single `getNextStartedActivity()` call. The same goes for the first check: after `market://details?id=1` with both flags false, the helper returns null exactly as the inline chain does. The WalletConnect assertion keeps comparing `getData()` against the Uri itself. The mail assertions keep checking action and data string.

No new imports are needed, since `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. The comment about intents being started from the application context remains accurate, and the helper's own comment restates it.

@@ -175,7 +175,7 @@
         // Other schemes are consumed and sent to another app as ACTION_VIEW with the same data,
         // started from the application context.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStartedFromApplication();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
 
@@ -196,21 +196,29 @@
         WebView webView = openRules().get().findViewById(R.id.webView);
         // With both flags false the link is consumed yet nothing is started.
         assertTrue(WebViewLinkRouter.handle(webView, Uri.parse("market://details?id=1"), false, false));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedFromApplication());
 
         // The same Uri twice with both flags true: both calls report handled, but only one
         // activity starts, so the repeat is dropped.
         assertTrue(WebViewLinkRouter.handle(webView, Uri.parse("market://details?id=2"), true, true));
         assertTrue(WebViewLinkRouter.handle(webView, Uri.parse("market://details?id=2"), true, true));
-        assertEquals("market://details?id=2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("market://details?id=2", nextStartedFromApplication().getDataString());
+        assertNull(nextStartedFromApplication());
 
         Uri walletConnect = Uri.parse("https://wallet.example.com/wc?uri=wc:abc@2");
         // An https link carrying a wc: uri is left to the WebView when the first flag is false,
         // and opened in another app when both flags are true.
         assertFalse(WebViewLinkRouter.handle(webView, walletConnect, false, true));
         assertTrue(WebViewLinkRouter.handle(webView, walletConnect, true, true));
-        assertEquals(walletConnect, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(walletConnect, nextStartedFromApplication().getData());
+    }
+
+    /**
+     * Returns the next activity started from the application context, where link routing starts
+     * its intents, or null when none is left.
+     */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
